Cover uploads on the group edit screen do work that nobody uses. If a second image is picked while the first is still being compressed, both are sent to the server, and an image still compressing when the screen closes is uploaded anyway. Replies are also parsed when no view is left to show them. On a phone connection these are the most expensive steps of the screen. Only the image picked last should be uploaded, nothing should be sent once the view is gone or the presenter released, and unread replies should not be parsed. A replaced pick then shows neither its cover nor its failure message.

The costly path in this presenter is uploadCover. It takes a local path, does the compression on the IO scheduler, and hands the resulting string to GroupApi.uploadGroupImage on the main thread. The string is a whole image in text form, judging by the parameter name base64, so the request that carries it is by far the largest thing this screen sends. Any such request whose reply cannot matter is worth avoiding.

The present code starts each of these flows and forgets it. The result of subscribe is thrown away, so there is no handle through which a later call, or release, can say that the work is no longer wanted. The only condition before the upload is that the string is not empty. A non-empty string always goes out, whatever has happened to the screen in the meantime.

Take two picks, a.jpg and then b.jpg, with the second arriving while the first is still compressing. Today both flows end in a non-empty string, so uploadGroupImage runs twice, and each reply calls showCoverImage. The user has already moved on from a.jpg, yet it competes with b.jpg for the same connection. If the reply for a.jpg comes back last, its cover is also the one left on the view. With the new lines the pick of b.jpg disposes the flow of a.jpg, the consumer for a.jpg never runs, and there is one upload and one cover.

The second example is leaving the screen. Suppose a.jpg is still compressing when release runs. release cancels both callbacks and sets the fields to null, but it does not touch the flow. When the compression ends, the consumer sees a non-empty string and calls uploadGroupImage with uploadCallback, which is null by then. The full image crosses the network for nobody, although the header comment says that no request should be started after release. With the flow disposed in release, the number of uploads in this case goes from one to zero.

I want to hold the running flow in a SerialDisposable, which belongs to the RxJava version the file already uses. Its set method stores the new disposable and disposes the one it replaces, which is exactly the rule that the last pick wins. Once it is disposed itself, it disposes anything set on it afterwards. A plain Disposable field would need a null check in two places and would not cover a call that comes in after release.

The order inside uploadCover matters. I subscribe the new flow first and only then call set, so the old flow is dropped after the new one has its own worker. The IO scheduler returns a disposed worker to its pool right away, even if its thread is still busy with the old image. Disposing first could therefore make the new pick queue behind the very compression it replaces. Nothing can slip through between the two steps as long as uploadCover is called on the main thread, which is probably the case for a presenter driven by an activity, because the consumers are delivered through that same thread.

I considered a longer-lived stream of paths with switchMap instead. It gives the same rule, but an error in one compression would end the whole stream unless each inner flow were wrapped, and the failure message would have to move. I also considered ignoring a second call for a path that is already being compressed. That is unsafe, since a cropping step may well write a new picture to the same file name, and the user would then get the old content.

Disposal does not promise to stop a compression that is already running. It interrupts the worker thread, and whether the compressor reacts to that is its own affair. What I rely on is only that the result is not delivered. The saving is the upload and the handling of its reply, and I do not want to claim more than that. If the interrupted compression throws, the error meets a cancelled chain and is dropped there, so the failure message for a replaced pick does not appear.

There is one more gap between compression and upload. The view can detach after the string is produced but before the consumer runs, and release may not have been called at that moment. The upload reply is only useful for showCoverImage, and handleUploadResult does nothing with it when isViewDetached is true. So the consumer should ask the same question before sending. An image with a live view behaves as it does today, and one without a view costs nothing on the network.

The two reply handlers have the same weakness on a smaller scale. Both handleUpdateResult and handleUploadResult call fromJson first and check the view afterwards. For a reply such as {"Message":"ok"} that arrives after the view has detached, today's code builds the entity through Gson and then drops it. With the check first, the handler returns before any parsing. For an attached view the order is unchanged: parse, then setSaving(false), then the message or the cover.

That reordering has one visible side effect. A malformed reply that arrives without a view throws out of the handler today, because parsing comes first, and it will no longer do so. I think that is acceptable, as nobody is left to be told. With a view attached a malformed reply still throws before the saving state is touched, just as now, so I keep the parse ahead of setSaving(false) and do not let the early return shift anything else.

Some cases stay as they are on purpose. If the first image has already been handed to GroupApi when the second is picked, its request runs on and its reply still sets the cover. Both uploads share uploadCallback, and cancelling that would probably silence the second reply as well. Also, if the newer pick fails to compress, no reply from the older one arrives any more to clear the saving state. That leaves the view in the same position as a single failed pick today, where only the message is shown.

For callers nothing changes in shape. GroupEditInfoOrCreateActivity builds the presenter with its no-argument constructor, and a field initialised in place leaves that working. The signatures of uploadCover and release stay the same, and so do the failure text and the order in which the two callbacks are cancelled. The header comment should mention that a newer pick replaces an older one and that the view check now comes before parsing, otherwise it would undersell what release and the callbacks do.

A test should replace the IO and main schedulers with ones it can advance by hand. It should pin down that two picks before the first result is delivered lead to one upload carrying the second image, that release before delivery leads to none, and that detaching the view between compression and delivery leads to none. A single pick with a live view must still lead to exactly one. For the handlers, feeding text that is not JSON with the view detached should return quietly, while a valid reply with the view attached should still clear the saving state and reach the view.

@@ -3,9 +3,10 @@
  * on the main thread sends the resulting string to GroupApi.uploadGroupImage, and uploadCallback
  * parses that reply for the new cover URL. createGroup and modifyGroupInfo pass their fields to
  * GroupApi with the shared updateCallback, which shows the reply's message and reports success.
- * Each callback checks isViewDetached before it touches the view and clears the saving state on
- * both success and error. release cancels and drops both callbacks, so no request should be
- * started after it.
+ * Each callback checks isViewDetached before it parses a reply or touches the view, and clears the
+ * saving state on both success and error. Only the image picked last is uploaded: a newer
+ * uploadCover call drops an older one that is still compressing. release drops such a pending
+ * upload too, then cancels and drops both callbacks, so no request should be started after it.
  */
 package com.dortavel.decoration.group.presenter;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -54,16 +57,19 @@
 
         public void handleUpdateResult(String s)
         {
+            // Without a view nothing reads the reply, so it is not parsed at all.
+            if (isViewDetached())
+            {
+                return;
+            }
+
             JsonResponseEntity<JsonResponseEntity, Object> entity = GsonProvider.getGson().fromJson(s, type);
 
-            if (!isViewDetached())
-            {
-                getView().setSaving(false);
-                // The server's Message text is shown as is before the view is told the save
-                // succeeded.
-                Navigator.showMessage(getView().getContext(), entity.Message);
-                getView().onSaveSuccess();
-            }
+            getView().setSaving(false);
+            // The server's Message text is shown as is before the view is told the save
+            // succeeded.
+            Navigator.showMessage(getView().getContext(), entity.Message);
+            getView().onSaveSuccess();
         }
 
         @Override
@@ -105,15 +111,19 @@
 
         public void handleUploadResult(String s)
         {
+            // The cover URL is only of use to an attached view, so the reply is not parsed
+            // without one.
+            if (isViewDetached())
+            {
+                return;
+            }
+
             JsonResponseEntity<GroupImageUrlEntity, Object> entity = GsonProvider.getGson().fromJson(s, type);
 
-            if (!isViewDetached())
-            {
-                getView().setSaving(false);
-                // Data is read without a null check, so a successful upload reply is expected to
-                // carry Data with a Url.
-                getView().showCoverImage(entity.Data.Url);
-            }
+            getView().setSaving(false);
+            // Data is read without a null check, so a successful upload reply is expected to
+            // carry Data with a Url.
+            getView().showCoverImage(entity.Data.Url);
         }
 
         @Override
@@ -138,12 +148,23 @@
     };
 
 
+    /**
+     * Holds the cover compression in progress. Setting a newer one disposes the older one, so its
+     * result is never uploaded.
+     */
+    private final SerialDisposable coverTask = new SerialDisposable();
+
+    /**
+     * Compresses the image and uploads it as the new cover. A call made while an earlier image is
+     * still compressing replaces that image, which is then neither uploaded nor reported as
+     * failed.
+     */
     @Override
     public void uploadCover(final String s)
     {
         // The compression runs on the IO scheduler, and the upload call and the messages are
         // handled on the main thread after observeOn.
-        Flowable.just(s).subscribeOn(Schedulers.io()).map(new Function<String, String>()
+        Disposable task = Flowable.just(s).subscribeOn(Schedulers.io()).map(new Function<String, String>()
         {
             @Override
             public String apply(String s) throws Exception
@@ -181,8 +202,9 @@
             public void accept(String base64) throws Exception
             {
                 // An empty string means the view was gone or the compressor gave no data, so no
-                // upload is sent.
-                if (!TextUtils.isEmpty(base64))
+                // upload is sent. A view that detached after the compression could not receive the
+                // cover URL either, so the image is not sent over the network for it.
+                if (!TextUtils.isEmpty(base64) && !isViewDetached())
                 {
                     GroupApi.uploadGroupImage(base64, uploadCallback);
                 }
@@ -200,6 +222,9 @@
                 }
             }
         });
+        // The older task is disposed only now, after the new one has its own IO worker. Disposed
+        // earlier, its worker could be reused while still busy, and the new image would wait.
+        coverTask.set(task);
     }
 
     @Override
@@ -230,6 +255,9 @@
     @Override
     public void release()
     {
+        // Disposed for good: a compression still running is not followed by an upload, and a task
+        // set later is disposed at once.
+        coverTask.dispose();
         // cancel() runs on both callbacks before the fields are cleared; afterwards they are no longer
         // reachable from here.
         uploadCallback.cancel();
